The three tag post detail downloads (tag post pictures, tag post replies and the tag post "up" list) have no channel of their own. Their results go to the listeners of ordinary post detail pictures and replies, so those screens receive tag results mixed in with their own. Up-list and reply face images arrive through the same callback and can be told apart only by url. A tag screen also cannot stop its batches without stopping ordinary post detail downloads too. Tag screens need their own listeners and their own stop switch. Screens that listen on the shared lists today must keep receiving exactly what they receive now.

Today the service handles kinds 15, 16 and 17 by reusing the ordinary post detail plumbing. TagPostDetailPics saves each getSrc url and calls onPostDetailListPicsFinish on every entry of postDetailListPicsListeners. TagPostDetailReply and TagPostDetailUplist each save a getFaceimg url and call onPostDetailListReplyFinish on every entry of postDetailListReplyListeners. All three check stopDetaildownload before each image. The comments in these branches already say what this costs: a listener of ordinary post detail pictures also gets tag results and can tell them apart only by url, and a reply listener gets up-list and reply face images through one callback with nothing else to separate them.

The cause is that the callbacks carry only a boolean and a url, and the list a result goes to is the only thing that says what kind of download it was. When three kinds share two lists, that information is lost. A tag post screen that wants to refresh its up-list avatars separately from its reply avatars has to keep its own url bookkeeping. Any post detail screen that is registered at the same time also reacts to tag downloads it never asked for.

The stop flag has the same problem. stopDetaildownload is global and sticky, and this class never writes it. If a tag screen sets it to end its own batch, queued or running ordinary post detail batches stop too, and they keep stopping until someone resets the flag.

I want to give each tag kind its own listener interface and list, following the one-list-per-kind pattern the rest of the class uses: onTagPostDetailListPicsListener, onTagPostDetailListReplyListener and onTagPostDetailListUpListListener, held in tagPostDetailListPicsListeners, tagPostDetailListReplyListeners and tagPostDetailListUpListListeners. Each has one method taking the same boolean and url as the existing callbacks. I also want a stopTagDetaildownload flag that only the three tag branches read.

The obvious alternative is to move the tag kinds off the shared lists entirely. That would be cleaner, but screens that register on postDetailListPicsListeners or postDetailListReplyListeners while showing tag posts would stop getting callbacks, and nothing would tell them. So the tag branches keep notifying the shared lists exactly as they do now, and also notify the new tag list. Screens that stay on the shared lists see no difference. A tag screen that moves to its own list gets only its own kind. A screen registered on both gets each result twice, once per list, which is its own choice.

For the same reason the tag branches still stop on stopDetaildownload. The check becomes stopDetaildownload || stopTagDetaildownload. Any screen that sets stopDetaildownload today still halts the tag batches. A tag screen can set the new flag to halt only the three tag kinds. The ordinary PostDetailPics and PostDetailReply branches keep reading only stopDetaildownload, so they ignore the new flag. The new flag is sticky like the others: once set, every later tag batch ends before its first image until outside code clears it.

Order of notification matters because nothing catches a listener exception, and one throwing listener ends the whole request. In each tag branch I call the shared list first and the tag list second. Existing shared-list listeners are then reached in the same order and under the same conditions as now, and a faulty new tag listener can only cut short what comes after it. Within each list the order stays index order, as in every other branch. DOWNLOADED still reports true, FAILED still reports false, and any other result from savaPicToSd reports to no one.

Take a tag picture batch of two items whose getSrc values are a and b, both saved with DOWNLOADED. One screen is on postDetailListPicsListeners and one tag screen wants its own results. Today the first screen gets (true, a) then (true, b), and the tag screen can only join the same list and get everything the post detail screens get. With the new lines the shared listener still gets (true, a) then (true, b), and a listener in tagPostDetailListPicsListeners gets (true, a) then (true, b) without any ordinary post detail results.

Now take an up-list of one item whose face image f fails. Today every postDetailListReplyListeners entry gets (false, f), the same callback a reply face image would produce. Afterwards the shared reply listeners still get (false, f), and a listener in tagPostDetailListUpListListeners also gets (false, f). It knows the result came from the up-list, not from a reply.

For stopping, suppose stopTagDetaildownload is true and stopDetaildownload is false. An up-list request of three items ends before its first save and makes no callbacks. A following PostDetailPics request of three items runs in full, because that branch reads only stopDetaildownload. Today the only way to stop the up-list would have been stopDetaildownload, which would also have cut that PostDetailPics request short.

The reply branch is written in a collapsed layout and the up-list branch in a space-indented layout, neither of which matches the rest of the file. Since I am adding a second notification loop to both, I am rewriting them in the same layout as the other branches, with tabs, one statement per line and ordinary break placement. The logic stays the same: same getters, same hosturl argument, same savaPicToSd call. The tag picture branch is already readable, so there I only change the stop check and its comment and add the new loops after the existing ones.

Comments have to follow. The note on the tag constants says none of the three kinds has a listener list of its own, which will be false. It should say each has one and still reports through the shared lists. The stop flag note should say that stopDetaildownload still covers all five post detail kinds and that the new flag covers only the three tag kinds. The branch comments on shared reporting should mention the dedicated lists and the second flag. The up-list comment about having "nothing to separate them but the url" stays true only for the shared list, so I am narrowing it.

Nothing else in the service changes. The keys, the "value" and "hosturl" extras and every other branch's lists and flags stay the same. The new interfaces use the same signature shape as the existing ones, so implementing them looks the same as for the others. No existing field or method is renamed, so the code that adds itself to actListListeners, bigPictureListeners and the other lists, or that sends SingleImg, HomePage or ImageGroup requests, keeps compiling and behaving as it does.

A test should check that a tag picture batch reaches both postDetailListPicsListeners and tagPostDetailListPicsListeners with the same urls in the same order, with the shared list called first for each image. It should check that an up-list result reaches tagPostDetailListUpListListeners and not tagPostDetailListReplyListeners, and that a reply result does the reverse. Setting stopTagDetaildownload alone should stop all three tag kinds before their first image while a PostDetailPics batch still completes, and setting stopDetaildownload alone should still stop all five.

@@ -70,9 +70,12 @@
 	public static final int StickerPic = 14; // 表情下载
 
 	/**
-	 * None of the three tag post detail kinds has a listener list of its own. Kind 15 reports
-	 * through postDetailListPicsListeners, 16 and 17 report through postDetailListReplyListeners,
-	 * and all three stop on stopDetaildownload.
+	 * Each of the three tag post detail kinds has a listener list of its own: 15 reports to
+	 * tagPostDetailListPicsListeners, 16 to tagPostDetailListReplyListeners and 17 to
+	 * tagPostDetailListUpListListeners. For screens that already listen on the shared lists, 15
+	 * also still reports through postDetailListPicsListeners, and 16 and 17 through
+	 * postDetailListReplyListeners, always before the kind's own list. All three stop on
+	 * stopDetaildownload and on stopTagDetaildownload.
 	 */
 	public static final int TagPostDetailPics = 15; // 标签帖子详情帖子内容
 	public static final int TagPostDetailReply = 16;// 标签帖子详情回复
@@ -97,6 +100,9 @@
 	public static ArrayList<onBBSBBSListFinishListener> bbsBBSListListeners = new ArrayList<DownLoadImageService.onBBSBBSListFinishListener>();
 	public static ArrayList<onPostDetailListPicsListener> postDetailListPicsListeners = new ArrayList<DownLoadImageService.onPostDetailListPicsListener>();
 	public static ArrayList<onPostDetailListReplyListener> postDetailListReplyListeners = new ArrayList<DownLoadImageService.onPostDetailListReplyListener>();
+	public static ArrayList<onTagPostDetailListPicsListener> tagPostDetailListPicsListeners = new ArrayList<DownLoadImageService.onTagPostDetailListPicsListener>();
+	public static ArrayList<onTagPostDetailListReplyListener> tagPostDetailListReplyListeners = new ArrayList<DownLoadImageService.onTagPostDetailListReplyListener>();
+	public static ArrayList<onTagPostDetailListUpListListener> tagPostDetailListUpListListeners = new ArrayList<DownLoadImageService.onTagPostDetailListUpListListener>();
 	public static ArrayList<onPublicSquareTopListListener> publicSquareTopListListeners = new ArrayList<DownLoadImageService.onPublicSquareTopListListener>();
 	public static ArrayList<onPublicSquareCategoryListListener> publicSquareCategoryListListeners = new ArrayList<DownLoadImageService.onPublicSquareCategoryListListener>();
 	public static ArrayList<onPublicSquareRecommendListListener> publicSquareRecommendListListeners = new ArrayList<DownLoadImageService.onPublicSquareRecommendListListener>();
@@ -112,11 +118,14 @@
 	 * Once a flag is true, every later request that checks it ends before its first image, until
 	 * outside code sets it back to false. stopCommunitydownload covers the slide, bbs and digest
 	 * lists. stopDetaildownload covers both post detail kinds and all three tag post detail kinds.
+	 * stopTagDetaildownload covers only the three tag post detail kinds, so a tag screen can stop
+	 * its batches without stopping ordinary post detail downloads.
 	 * stopPublicSquaredownload covers the top, category and recommend lists.
 	 */
 	public static boolean stopCommunitydownload = false;
 	public static boolean stopBBSdownload = false;
 	public static boolean stopDetaildownload = false;
+	public static boolean stopTagDetaildownload = false;
 	public static boolean stopBigImgdownload = false;
 	public static boolean stopActListsdownload = false;
 	public static boolean stopPublicSquaredownload = false;
@@ -161,6 +170,19 @@
 
 	public interface onPostDetailListReplyListener {
 		public void onPostDetailListReplyFinish(boolean downLoadOK, String url);
+	}
+
+	public interface onTagPostDetailListPicsListener {
+		public void onTagPostDetailListPicsFinish(boolean downLoadOK, String url);
+	}
+
+	public interface onTagPostDetailListReplyListener {
+		public void onTagPostDetailListReplyFinish(boolean downLoadOK, String url);
+	}
+
+	public interface onTagPostDetailListUpListListener {
+		public void onTagPostDetailListUpListFinish(boolean downLoadOK,
+				String url);
 	}
 
 	public interface onPublicSquareTopListListener {
@@ -784,11 +806,12 @@
 			ArrayList<TagPostDetailListPics> tagpostDetailListPics = (ArrayList<TagPostDetailListPics>) intent
 					.getSerializableExtra("value");
 			String hostUrl14 = (String) intent.getSerializableExtra("hosturl");
-			// Tag post pictures use getSrc for the url and report through
-			// postDetailListPicsListeners. Listeners of ordinary post detail pictures therefore
-			// receive these results too, and they can tell them apart only by url.
+			// Tag post pictures use getSrc for the url. Each result goes first to
+			// postDetailListPicsListeners, as it always has, and then to
+			// tagPostDetailListPicsListeners. A tag screen on its own list receives only these
+			// results. The batch stops on stopDetaildownload or stopTagDetaildownload.
 			for (int i = 0; i < tagpostDetailListPics.size(); i++) {
-				if (stopDetaildownload) {
+				if (stopDetaildownload || stopTagDetaildownload) {
 					break;
 				}
 				switch (ioUtils.savaPicToSd(tagpostDetailListPics.get(i).getSrc(), hostUrl14)) {
@@ -798,73 +821,123 @@
 							postDetailListPicsListeners.get(j).onPostDetailListPicsFinish(true, tagpostDetailListPics.get(i).getSrc());
 						}
 					}
+					if (tagPostDetailListPicsListeners.size() > 0) {
+						for (int j = 0; j < tagPostDetailListPicsListeners.size(); j++) {
+							tagPostDetailListPicsListeners.get(j).onTagPostDetailListPicsFinish(true, tagpostDetailListPics.get(i).getSrc());
+						}
+					}
 					break;
 				case IOUtils.FAILED:
 					if (postDetailListPicsListeners.size() > 0) {
 						for (int j = 0; j < postDetailListPicsListeners.size(); j++) {
 							postDetailListPicsListeners.get(j).onPostDetailListPicsFinish(false, tagpostDetailListPics.get(i).getSrc());
 						}
-					} break;
+					}
+					if (tagPostDetailListPicsListeners.size() > 0) {
+						for (int j = 0; j < tagPostDetailListPicsListeners.size(); j++) {
+							tagPostDetailListPicsListeners.get(j).onTagPostDetailListPicsFinish(false, tagpostDetailListPics.get(i).getSrc());
+						}
+					}
+					break;
 				} } break;
 		case TagPostDetailReply:
 				ArrayList<TagPostDetailListReply> tagpostDetailListReply = (ArrayList<TagPostDetailListReply>) intent
 				.getSerializableExtra("value");
 				String hostUrl15 = (String) intent.getSerializableExtra("hosturl");
-				// Tag post replies contribute their face image and report through
-				// postDetailListReplyListeners, under stopDetaildownload.
+				// Tag post replies contribute their face image. Each result goes first to
+				// postDetailListReplyListeners, as it always has, and then to
+				// tagPostDetailListReplyListeners, which never receives up-list face images.
+				// The batch stops on stopDetaildownload or stopTagDetaildownload.
 				for (int i = 0; i < tagpostDetailListReply.size(); i++) {
-					if (stopDetaildownload) {break; }
-						switch (ioUtils.savaPicToSd(tagpostDetailListReply.get(i).getFaceimg(), hostUrl15)) {
-						case IOUtils.DOWNLOADED:
-							if (postDetailListReplyListeners.size() > 0) {
-								for (int j = 0; j < postDetailListReplyListeners.size(); j++) {
-								postDetailListReplyListeners.get(j).onPostDetailListReplyFinish(true, tagpostDetailListReply.get(i).getFaceimg());
-								} } break;
-						case IOUtils.FAILED:
-							if (postDetailListReplyListeners.size() > 0) {for (int j = 0; j < postDetailListReplyListeners.size(); j++) {
-								postDetailListReplyListeners.get(j).onPostDetailListReplyFinish(false, tagpostDetailListReply.get(i).getFaceimg());}}break;} } break;
-
-			 // Up-list face images also go to postDetailListReplyListeners. A reply listener gets
-			 // up-list and reply face images through the same callback, with nothing to separate
-			 // them but the url.
-			 case TagPostDetailUplist:
-                ArrayList<TagPostDetailListUpList> uplist = (ArrayList<TagPostDetailListUpList>) intent
-                            .getSerializableExtra("value");
-                    String hostUrl16 = (String) intent.getSerializableExtra("hosturl");
-                    for (int i = 0; i < uplist.size(); i++) {
-                          if (stopDetaildownload) {
-                                 break;
-                           }
-                          switch (ioUtils.savaPicToSd(uplist.get(i).getFaceimg(),
-                                         hostUrl16)) {
-                           case IOUtils.DOWNLOADED:
-                                 if (postDetailListReplyListeners.size() > 0) {
-                                        for (int j = 0; j < postDetailListReplyListeners
-                                                    .size(); j++) {
-                                              postDetailListReplyListeners
-                                                            .get(j)
-                                                            .onPostDetailListReplyFinish(
-                                                                         true,
-                                                                         uplist.get(i)
-                                                                                       .getFaceimg());
-                                        }
-                                 }
-                                 break;
-                           case IOUtils.FAILED:
-                                 if (postDetailListReplyListeners.size() > 0) {
-                                        for (int j = 0; j < postDetailListReplyListeners
-                                                    .size(); j++) {
-                                              postDetailListReplyListeners
-                                                            .get(j)
-                                                            .onPostDetailListReplyFinish(
-                                                                         false,
-                                                                         uplist.get(i)
-                                                                                       .getFaceimg());
-                                        }
-                                 }
-                                 break;
-                           }
-                    }
+					if (stopDetaildownload || stopTagDetaildownload) {
+						break;
+					}
+					switch (ioUtils.savaPicToSd(tagpostDetailListReply.get(i)
+							.getFaceimg(), hostUrl15)) {
+					case IOUtils.DOWNLOADED:
+						if (postDetailListReplyListeners.size() > 0) {
+							for (int j = 0; j < postDetailListReplyListeners.size(); j++) {
+								postDetailListReplyListeners.get(j)
+										.onPostDetailListReplyFinish(true,
+												tagpostDetailListReply.get(i).getFaceimg());
+							}
+						}
+						if (tagPostDetailListReplyListeners.size() > 0) {
+							for (int j = 0; j < tagPostDetailListReplyListeners.size(); j++) {
+								tagPostDetailListReplyListeners.get(j)
+										.onTagPostDetailListReplyFinish(true,
+												tagpostDetailListReply.get(i).getFaceimg());
+							}
+						}
+						break;
+					case IOUtils.FAILED:
+						if (postDetailListReplyListeners.size() > 0) {
+							for (int j = 0; j < postDetailListReplyListeners.size(); j++) {
+								postDetailListReplyListeners.get(j)
+										.onPostDetailListReplyFinish(false,
+												tagpostDetailListReply.get(i).getFaceimg());
+							}
+						}
+						if (tagPostDetailListReplyListeners.size() > 0) {
+							for (int j = 0; j < tagPostDetailListReplyListeners.size(); j++) {
+								tagPostDetailListReplyListeners.get(j)
+										.onTagPostDetailListReplyFinish(false,
+												tagpostDetailListReply.get(i).getFaceimg());
+							}
+						}
+						break;
+					}
+				}
+				break;
+
+		// Up-list face images still go to postDetailListReplyListeners first, where a reply
+		// listener gets them through the same callback as reply face images, with nothing to
+		// separate them but the url. They then go to tagPostDetailListUpListListeners, which
+		// receives up-list results only.
+		case TagPostDetailUplist:
+			ArrayList<TagPostDetailListUpList> uplist = (ArrayList<TagPostDetailListUpList>) intent
+					.getSerializableExtra("value");
+			String hostUrl16 = (String) intent.getSerializableExtra("hosturl");
+			for (int i = 0; i < uplist.size(); i++) {
+				if (stopDetaildownload || stopTagDetaildownload) {
+					break;
+				}
+				switch (ioUtils.savaPicToSd(uplist.get(i).getFaceimg(),
+						hostUrl16)) {
+				case IOUtils.DOWNLOADED:
+					if (postDetailListReplyListeners.size() > 0) {
+						for (int j = 0; j < postDetailListReplyListeners.size(); j++) {
+							postDetailListReplyListeners.get(j)
+									.onPostDetailListReplyFinish(true,
+											uplist.get(i).getFaceimg());
+						}
+					}
+					if (tagPostDetailListUpListListeners.size() > 0) {
+						for (int j = 0; j < tagPostDetailListUpListListeners.size(); j++) {
+							tagPostDetailListUpListListeners.get(j)
+									.onTagPostDetailListUpListFinish(true,
+											uplist.get(i).getFaceimg());
+						}
+					}
+					break;
+				case IOUtils.FAILED:
+					if (postDetailListReplyListeners.size() > 0) {
+						for (int j = 0; j < postDetailListReplyListeners.size(); j++) {
+							postDetailListReplyListeners.get(j)
+									.onPostDetailListReplyFinish(false,
+											uplist.get(i).getFaceimg());
+						}
+					}
+					if (tagPostDetailListUpListListeners.size() > 0) {
+						for (int j = 0; j < tagPostDetailListUpListListeners.size(); j++) {
+							tagPostDetailListUpListListeners.get(j)
+									.onTagPostDetailListUpListFinish(false,
+											uplist.get(i).getFaceimg());
+						}
+					}
+					break;
+				}
+			}
 			break;
 		case ImageGroup:
 			ArrayList<String> arr_s_img = (ArrayList<String>)intent
